The countdown view works, but it is written in a dated, noisy style that hides a very small piece of logic. The per-second tick is a bulky anonymous inner class, and the one-second interval appears as a bare number. The displayed count is turned into text by concatenating an empty string. The view lookups carry casts they no longer need, and the three constructors each repeat the same setup. Please restate the countdown in current, idiomatic Android/Java so the tick logic reads at a glance. Timing, displayed numbers and the reveal of the close button must stay exactly as they are.

The view's whole job is a short loop. `tickTask` checks `remainingSeconds`. If it is zero or less, the view hides `timeText` and shows `closeImage`. Otherwise it redraws the number, reposts itself on `handler` with a delay of 1000, and decrements. `start` resets `remainingSeconds` from `totalSeconds`, cancels a pending tick when the count is positive, and runs the task once straight away. `pause` cancels and copies the remaining count into `totalSeconds` so that the next `start` resumes. The behaviour is fine. The code around it is the problem.

The biggest weakness is the anonymous `Runnable`. It takes fourteen lines of braces and an `@Override` to express one if/else. Its self-posting relies on `this` meaning the runnable, which is only true because it is an inner class. In a lambda `this` would mean the view, so converting the field to a lambda directly would break the repost. Referring to `tickTask` by simple name from inside its own initializer is also not allowed. So I move the body into a private method `tick()` and make the field a method reference, `tickTask = this::tick`. Inside `tick()`, the repost names `tickTask` explicitly. That is unambiguous, and it posts the same object that `start` and `pause` hand to `removeCallbacks`.

That identity matters. `Handler.removeCallbacks` matches by reference. If `tick()` posted a fresh lambda or a new method reference each time, `pause` could never cancel it. Keeping one stored `Runnable` in the public field and always posting that same field keeps cancellation working. It also keeps the field's name and type, which other code may touch.

Inside `tick()` I write the zero case as an early return and leave the counting path unindented. I decrement before posting instead of after. The delayed run happens on the main looper a second later, so the order makes no visible difference when everything runs on the main thread. If `start` were ever called from another thread, decrementing first is slightly safer. The class comment's claim that the current value is drawn before decrementing stays true, because `updateTimeText()` still comes first.

The bare `1000` becomes a named constant, `TICK_INTERVAL_MS`, typed `long` because that is what `postDelayed` takes. I keep the constant private and next to the fields. The doc comment on `tickTask` still describes the behaviour correctly. I only add a pointer to `tick()` so a reader knows where the logic now lives. I considered `TimeUnit.SECONDS.toMillis(1)`, but it needs an import and reads no better than a well-named constant.

`updateTimeText` builds the label with `remainingSeconds + ""`. That is the classic int-to-string shortcut, and it allocates through a builder for no reason. `String.valueOf(remainingSeconds)` says what is meant and produces the identical text, for example "3" for 3 and "0" for 0.

In `initViews`, the `(TextView)` and `(ImageView)` casts on `findViewById` are leftovers from before the method became generic. The project uses androidx, so it probably compiles against a recent enough SDK that the generic signature infers the type from the assignment. The casts can go without changing what is found or assigned.

The constructors repeat `super(...)` followed by `initViews()` three times. The usual idiom is to telescope: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and `initViews()`. As far as I know, the platform's own FrameLayout constructors delegate in exactly this way, with a null attribute set and a zero default style. The resulting view is the same, and `initViews()` still runs exactly once per instance. Field initializers, including the method reference, run after `super` and before `initViews()`, just as the anonymous class did. `handler` is still null until `initViews()` assigns it, but nothing runs the task before that.

I deliberately leave the `> 0` guards in `start` and `pause` alone. Removing them looks like a harmless tidy-up but is not. After the last visible number, one more tick is pending with `remainingSeconds` at zero. A `pause` in that window currently leaves it pending, so the close button appears even while paused. Cancelling unconditionally would delay the button until the next `start`. That is a behavioural change the task does not ask for. The `totalSeconds = remainingSeconds` trick in `pause` also stays. Callers use `start` both to begin and to resume, and that trick is what makes resume work.

A worked example shows nothing moves. Take `setCountdown(3, listener)` followed by `start()`. Today the first run shows "3", posts, and leaves 2. At one second it shows "2" and leaves 1. At two seconds it shows "1" and leaves 0. At three seconds it hides the text and shows the close image. With `tick()`, the first run shows "3", leaves 2 and posts, and every later step lands at the same moment with the same text. With `setCountdown(0, listener)` and `start()`, the count starts at 0. Both versions skip the cancel and reveal the close image immediately with no post. A test should pin down exactly these cases using a paused main looper. It should check the sequence of label texts, the visibility swap after the last tick, that `pause` followed by `start` resumes from the remaining count rather than the original, and that `pause` really stops further label changes, which proves the posted and removed runnable are the same object.

@@ -32,31 +32,19 @@
   /**
    * Draws the current value before decrementing. So setCountdown(3) followed by start shows 3, 2,
    * 1 a second apart and reveals the close image about three seconds after start. A count of zero
-   * or less reveals it at once.
+   * or less reveals it at once. The logic lives in tick; this field is the single Runnable that is
+   * posted and removed, so cancellation always matches.
    */
-  public Runnable tickTask =
-      new Runnable() {
-        @Override
-        public void run() {
-          if (remainingSeconds <= 0) {
-            timeText.setVisibility(View.GONE);
-            closeImage.setVisibility(View.VISIBLE);
-          } else {
-            updateTimeText();
-            handler.postDelayed(this, 1000);
-            remainingSeconds--;
-          }
-        }
-      };
+  public Runnable tickTask = this::tick;
+  /** Delay between two ticks of the countdown. */
+  private static final long TICK_INTERVAL_MS = 1000L;
 
   public CountdownView(@NonNull Context context) {
-    super(context);
-    initViews();
+    this(context, null);
   }
 
   public CountdownView(@NonNull Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    initViews();
+    this(context, attrs, 0);
   }
 
   public CountdownView(@NonNull Context context, @Nullable AttributeSet attrs,
@@ -82,13 +70,28 @@
 
   public final void initViews() {
     LayoutInflater.from(getContext()).inflate(LayoutIds.__ads__countdown, this);
-    timeText = (TextView) findViewById(ViewIds.txtViewTime);
-    closeImage = (ImageView) findViewById(ViewIds.imgViewClose);
+    timeText = findViewById(ViewIds.txtViewTime);
+    closeImage = findViewById(ViewIds.imgViewClose);
     handler = new Handler(Looper.getMainLooper());
   }
 
   public final void updateTimeText() {
-    timeText.setText(remainingSeconds + "");
+    timeText.setText(String.valueOf(remainingSeconds));
+  }
+
+  /**
+   * One step of the countdown: swaps in the close image once the count is used up, otherwise draws
+   * the current value, decrements it and schedules the next step.
+   */
+  private void tick() {
+    if (remainingSeconds <= 0) {
+      timeText.setVisibility(View.GONE);
+      closeImage.setVisibility(View.VISIBLE);
+      return;
+    }
+    updateTimeText();
+    remainingSeconds--;
+    handler.postDelayed(tickTask, TICK_INTERVAL_MS);
   }
 
   public void pause() {
